Opening the RCS promotion screen clears the promotion notification straight away. A user who opens the screen and leaves without choosing either button therefore loses the reminder, although nothing has been decided yet.

Code that opens the screen should be able to ask for the notification to stay until the user has decided. In that case, pressing accept or confirming the rejection clears it, and merely looking at the screen does not. The request should work for the phone and the tablet screen, and from Java as well as Kotlin. Without the request, everything behaves as it does today.

At the end of `onCreate` the activity fetches the controller from `AppNotificationManager` and calls `dismissNotification(0, 80908145)` without any condition. The comment there explains the idea: the shown screen and the notification are exclusive. That makes sense as long as opening the screen is the same as dealing with the promotion, but the screen asks a question, and the user can leave it without answering. In that case the notification is already gone and nothing in `onCreate` arranges for it to come back.

The cause is that the dismissal is tied to creating the screen and not to the outcome. There are two outcomes in this class. Rejection ends in `processOnDialogResult`, where `RcsPromotionManager.instance.onRcsPromotionRejected(dontShowAgain)` is followed by `finish()`. Acceptance starts with a press on `acceptButton`, which is handled by a `TermsPositiveClickListener`. If the notification is to survive a mere look at the screen, these two points are where it has to be cleared instead.

I do not want to move the dismissal for everyone. The present comment states the exclusivity as intended, and existing openers may count on it. So this becomes an opt-in carried by the intent, and an intent without the extra keeps the dismissal in `onCreate`. The extra is read with `getBooleanExtra` and a default of `false`, so an opener that knows nothing about the option gets the old path.

How the opener asks matters too. `RcsPromotionManager` is Java and picks `RcsPromotionActivity.class` itself, and `RcsPromotionTabletActivity` is a subclass of this activity. A factory that builds a complete intent would have to repeat the choice between phone and tablet. A companion function that takes an intent somebody has already built, adds the extra and returns the same intent avoids that. With `@JvmStatic` it reads naturally from Java. The extra's key can then stay private, which leaves one way to make the request.

Another approach would be to keep the dismissal where it is and post the notification again when the user leaves undecided. That needs the notification's content, which this class does not have, and the user would see it vanish and reappear. Clearing it in `onDestroy` when the activity is finishing does not work either, because leaving with the back button also finishes the activity and would look the same as a decision.

For the accept button I keep the `TermsPositiveClickListener(this, 1)` object exactly as it is built now and call it from a small lambda, then clear the kept notification. Its work comes first so that an exception thrown there leaves the reminder in place. I treat the press itself as the decision. The listener probably carries the acceptance through directly, but it still has to be checked that it does not open a further question that the user could back out of.

On the reject side, the press on the reject button is not yet a decision, because the warning dialog still has to be confirmed. The clearing therefore belongs after `onRcsPromotionRejected`, and the reject button's own listener stays untouched. The value of `dontShowAgain` makes no difference to the notification: a user who rejects without ticking the checkbox has still answered this time, so the reminder goes in both cases. Whether the promotion may return later remains a matter for the manager, which receives the flag as before.

Take an intent without the extra. Today `onCreate` calls `dismissNotification(0, 80908145)`, and with the new code `keepsNotificationUntilDecided` is `false`, so the same call happens at the same point. A later accept or confirmed rejection runs `onPromotionDecided`, which does nothing for this intent, so no second dismissal appears. Now take an intent that went through `keepNotificationUntilDecided`. Today such a request cannot be expressed, and the notification goes as soon as the screen is created. With the new code `onCreate` leaves it alone, and if the user confirms the rejection with the checkbox clear, `onRcsPromotionRejected(false)` runs, then the dismissal, then `finish()`.

Rotation needs no extra state. The recreated activity receives the same intent, so reading the flag from `intent` whenever it is needed gives the same answer before and after recreation, and nothing has to go into `savedInstanceState`. A getter does this without a field that would have to be initialised in `onCreate`. The two dismissal points share one private function, so the pair `0` and `80908145` stays in a single place.

One thing outside this class needs checking before an opener uses the option. If the notification is posted with auto-cancel, a tap on it removes it regardless of what the activity does. An opener that starts from the notification would then also have to turn auto-cancel off where it is posted. The comment at the top of the file says that `onCreate` dismisses a pending notification, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: without the extra, exactly one dismissal during creation and none on accept or reject. With the extra there should be none during creation, none after the activity is recreated or left with the back button, and one after either decision. A rejection should be tried with the checkbox value both `true` and `false`. It is also worth asserting that the accept listener still runs, since it is now called through the lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows the RCS promotion screen with accept and reject buttons and handles the reject
  * confirmation dialog. onCreate builds the layout from a binding, inflates the button stub, wires
- * both buttons and dismisses a pending notification. When the warning dialog's destructive button
- * is pressed, processOnDialogResult reports the rejection to RcsPromotionManager with the checkbox
- * state and closes the screen.
+ * both buttons and dismisses a pending notification, unless the intent asks to keep it until the
+ * user has accepted or rejected. When the warning dialog's destructive button is pressed,
+ * processOnDialogResult reports the rejection to RcsPromotionManager with the checkbox state and
+ * closes the screen.
  */
 package com.lanretix.android.cmail.provisioning.rcspromotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -31,6 +33,22 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Boolean extra, false when absent. Set through keepNotificationUntilDecided.
+        private const val EXTRA_KEEP_NOTIFICATION =
+                "com.lanretix.android.cmail.RCS_PROMOTION_KEEP_NOTIFICATION"
+
+        /**
+         * Asks the promotion screen started with [intent] to leave the promotion notification in
+         * place until the user has accepted or rejected. Without this, opening the screen clears
+         * the notification.
+         *
+         * The intent may target this activity or a subclass. The same intent is returned.
+         */
+        @JvmStatic
+        fun keepNotificationUntilDecided(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_KEEP_NOTIFICATION, true)
+        }
     }
 
     /**
@@ -48,6 +66,7 @@
                         val dontShowAgain = data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
                         // The dontShowAgain flag comes from the dialog's bottom checkbox.
                         RcsPromotionManager.instance.onRcsPromotionRejected(dontShowAgain)
+                        onPromotionDecided()
                         finish()
                         UiLog.debug(logTag, "handleWarningDialogResult", "isTaskRoot=" + isTaskRoot)
                         // When this activity is the root of its task, finishing it would leave the
@@ -83,7 +102,12 @@
         acceptButton.visibility = View.VISIBLE
         // The accept and reject actions are delegated to listener objects that hold a reference to
         // this activity.
-        acceptButton.setOnClickListener(TermsPositiveClickListener(this, 1))
+        val acceptListener: View.OnClickListener = TermsPositiveClickListener(this, 1)
+        acceptButton.setOnClickListener { button ->
+            // The notification goes last, so that it stays if accepting fails with an exception.
+            acceptListener.onClick(button)
+            onPromotionDecided()
+        }
 
         //reject button
         val rejectButton = findViewById<Button>(R.id.terms_button_negative)
@@ -94,10 +118,32 @@
         rejectButton.setOnClickListener(ClickHandler7(this, 1))
 
         UiLog.debug("RcsPromotionManager", "onRcsPromotionScreenShown", "")
-        //dismiss a possibly shown notification
+        // Shown screen and notification are exclusive by default: opening the screen clears the
+        // notification, unless the intent asks to keep it until the user has decided.
+        if (!keepsNotificationUntilDecided) {
+            dismissPromotionNotification()
+        }
+    }
+
+    /**
+     * Read from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val keepsNotificationUntilDecided: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)
+
+    /**
+     * Called once the user has accepted or rejected. Clears the notification if it was kept when
+     * the screen opened; otherwise onCreate has already cleared it.
+     */
+    private fun onPromotionDecided() {
+        if (keepsNotificationUntilDecided) {
+            dismissPromotionNotification()
+        }
+    }
+
+    //dismiss a possibly shown notification
+    private fun dismissPromotionNotification() {
         val controller = AppNotificationManager.getController()
-        // Shown screen and notification are exclusive: opening the screen clears the notification
-        // with this id.
         controller.dismissNotification(0, 80908145)
     }
 }
